The bottom-bar styling in FragmentMain is copied six times. Each tab case and both start-up branches repeat the same eight lines that set the four tab icons and the four label colours, and only which tab counts as selected differs. Any new tab, drawable or colour then has to be changed in every copy, and one missed line leaves a tab styled wrongly. The styling should be written once, keyed by the tab number. The visible behaviour must not change: titles, the add button, fragment replaces and the commit-only-on-change rule all stay as they are.

The fragment has four tabs, numbered 1 call, 2 contact, 3 message and 4 active. Whenever it shows one of them, it sets the icon and label of all four tabs: the chosen tab gets its `_select` drawable and the `menuselect` colour, and the other three get their `_unselect` drawable and `menuunselect`. That makes eight setter lines per occurrence. They appear in both branches of the `Util.blSync` choice in `onCreateView` and in each of the four cases of the `MyOnClickListener.onClick` switch. Apart from indentation and which pair is "select", the six blocks are identical.

The duplication is the weakness. The rule is simple: exactly one tab is highlighted. Yet it is spelled out as 48 lines where each line encodes one cell of a 4×4 table. Adding a fifth tab, renaming a drawable, or changing the selected colour means touching every block. A typo in one block, such as `main_msg_select` left in the contact case, would compile and only show up as two highlighted tabs on screen.

I want one private method that takes the tab number and applies the table. For each tab it picks the select or unselect drawable with `tab==n`, and it picks the text colour from two locals read once from `getResources().getColor(R.color.menuselect)` and `R.color.menuunselect`. The same call and the same colour ids are already used throughout the file, so nothing new is pulled in. The six blocks each collapse to one call with the tab number.

I considered going further and folding everything per tab into one method: title, add button, fragment replace and icons. `onClick` would then just call it with `index`. I'm holding back on that. The non-icon parts of the cases are not uniform. The contact case deliberately leaves `tv_title` and the add button's visibility alone, and only the contact and message cases set the add button's image. A combined method would carry those quirks anyway, and moving the replace out of the switch would also change which key picks the fragment. Today the switch dispatches on `v.getId()`, and the class comment on `MyOnClickListener` says so. Keeping the switch and the per-tab title, button and replace lines where they are keeps this a pure de-duplication of the styling, with nothing else to re-check.

In the click handler I pass literal tab numbers (1, 2, 3, 4) from inside each case rather than `index`. The case is chosen by view id, and the replace in that same case is chosen by view id. The highlighted tab should come from the same source, so it can never disagree with the fragment being swapped in. In practice `initView` gives every view a listener whose number matches its id group, so the two would agree anyway. Tying the highlight to the case is still the honest reading.

In `onCreateView` both branches already assign `tabIndex` (1 or 2) before styling. So I can drop both eight-line blocks and call the helper once after the `if`/`else` with `tabIndex`. Both branches still set their own add-button state and replace before that call. The later `fragmentTransaction.commit()` is untouched.

Ordering: the icon setters now run after the title, add-button and replace lines in each case. The old code interleaved them in the same order, replace first and icons after, so nothing moves relative to the transaction. The transaction is not committed inside the helper, and the helper does not touch `fragmentTransaction` at all. The rule in `onClick` stays exactly as it reads: `if(index!=tabIndex)` commits, and `tabIndex=index` is assigned unconditionally afterwards.

Example one: the fragment starts with `Util.blSync` false. Today the else branch sets `tabIndex=2`, gives `btn_add` the `main_add` image, queues the replace with `contactfragment`, and then sets call unselected, contact selected, message unselected and active unselected. With the change, the same branch does the first three steps and then `highlightTab(2)` runs. That gives `tab==1` false → `main_tel_unselect`/unselect colour, `tab==2` true → `main_contact_select`/select colour, and false for 3 and 4 → their unselect drawables and colour. The result is identical.

Example two: the user is on tab 3 and taps the message label, whose listener holds `index` 3. Today the message case sets the title to "消息", sets the `message_add` image, makes the button visible, queues the replace, and restyles with message selected. Then `index!=tabIndex` is `3!=3`, which is false, so nothing is committed and `tabIndex` stays 3. After the change, the same case does the same title, button and replace work, calls `highlightTab(3)` to give the same icons, and the commit check is unchanged. Tapping the contact icon from there (index 2) restyles with `highlightTab(2)` and commits, as it does now.

Edge cases: the helper is only ever called with 1, 2, 3 or 4, either as literals inside the matching switch case or as `tabIndex` right after it was set to 1 or 2. If some future caller passed another number, every tab would simply show unselected. That is harmless, and no current path can reach it. The `default` branch of the switch still does nothing to the icons, as before. The colour lookup now happens twice per restyle instead of four times, with the same resource ids and therefore the same values.

Nothing outside the class changes. `SlidingActivity` only constructs `FragmentMain` and replaces it into its frame, and the new method is private. No field, listener or public name is renamed. The comments in the click handler and the class doc still describe the behaviour correctly: the commit rule, the contact case leaving title and button alone, and the per-id dispatch. I'll give the new method a short doc comment stating the tab numbering it expects.

A test worth having would render the fragment with `Util.blSync` true and false. It would check that exactly one of the four icons carries its select drawable and that the matching label has the `menuselect` colour. Then it would click a view from each tab group and check the same invariant, plus that clicking the already-current tab does not commit a transaction. Those checks pin down the table the helper encodes, so a later slip in one ternary would fail immediately.

@@ -92,27 +92,12 @@
 			tv_title.setText("通话记录");
 			btn_add.setVisibility(View.GONE);
 			fragmentTransaction.replace(R.id.ll_content, callfragment);
-			iv_call.setImageResource(R.drawable.main_tel_select);
-			tv_call.setTextColor(getResources().getColor(R.color.menuselect));
-			iv_contact.setImageResource(R.drawable.main_contact_unselect);
-			tv_contact.setTextColor(getResources().getColor(R.color.menuunselect));
-			iv_message.setImageResource(R.drawable.main_msg_unselect);
-			tv_message.setTextColor(getResources().getColor(R.color.menuunselect));
-			iv_active.setImageResource(R.drawable.main_active_unselect);
-			tv_active.setTextColor(getResources().getColor(R.color.menuunselect));
 		}else{
 			tabIndex=2;
 			btn_add.setImageResource(R.drawable.main_add);
 			fragmentTransaction.replace(R.id.ll_content, contactfragment);
-			iv_call.setImageResource(R.drawable.main_tel_unselect);
-			tv_call.setTextColor(getResources().getColor(R.color.menuunselect));
-			iv_contact.setImageResource(R.drawable.main_contact_select);
-			tv_contact.setTextColor(getResources().getColor(R.color.menuselect));
-			iv_message.setImageResource(R.drawable.main_msg_unselect);
-			tv_message.setTextColor(getResources().getColor(R.color.menuunselect));
-			iv_active.setImageResource(R.drawable.main_active_unselect);
-			tv_active.setTextColor(getResources().getColor(R.color.menuunselect));
-		}
+		}
+		highlightTab(tabIndex);
 		// One commit covers the first replace, whichever branch built it.
 		fragmentTransaction.commit();
 		return view;
@@ -169,6 +154,22 @@
 		tv_active.setOnClickListener(new MyOnClickListener(4));
 	}
 	/**
+	 * Styles the bottom bar for the given tab number (1 call, 2 contact, 3 message, 4 active):
+	 * that tab's icon and label get the selected look, the other three the unselected one.
+	 */
+	private void highlightTab(int tab) {
+		int select=getResources().getColor(R.color.menuselect);
+		int unselect=getResources().getColor(R.color.menuunselect);
+		iv_call.setImageResource(tab==1?R.drawable.main_tel_select:R.drawable.main_tel_unselect);
+		tv_call.setTextColor(tab==1?select:unselect);
+		iv_contact.setImageResource(tab==2?R.drawable.main_contact_select:R.drawable.main_contact_unselect);
+		tv_contact.setTextColor(tab==2?select:unselect);
+		iv_message.setImageResource(tab==3?R.drawable.main_msg_select:R.drawable.main_msg_unselect);
+		tv_message.setTextColor(tab==3?select:unselect);
+		iv_active.setImageResource(tab==4?R.drawable.main_active_select:R.drawable.main_active_unselect);
+		tv_active.setTextColor(tab==4?select:unselect);
+	}
+	/**
 	 * index is the tab number; onClick picks the fragment by the clicked view's id and uses index
 	 * only to decide whether to commit.
 	 */
@@ -190,14 +191,7 @@
 				tv_title.setText("通话记录");
 				btn_add.setVisibility(View.GONE);
 				fragmentTransaction.replace(R.id.ll_content, callfragment);
-				iv_call.setImageResource(R.drawable.main_tel_select);
-				tv_call.setTextColor(getResources().getColor(R.color.menuselect));
-				iv_contact.setImageResource(R.drawable.main_contact_unselect);
-				tv_contact.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_message.setImageResource(R.drawable.main_msg_unselect);
-				tv_message.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_active.setImageResource(R.drawable.main_active_unselect);
-				tv_active.setTextColor(getResources().getColor(R.color.menuunselect));
+				highlightTab(1);
 				break;
 			case R.id.ll_contact:
 			case R.id.iv_contact:
@@ -206,14 +200,7 @@
 				// stay as the previous tab left them.
 				btn_add.setImageResource(R.drawable.main_add);
 				fragmentTransaction.replace(R.id.ll_content, contactfragment);
-				iv_call.setImageResource(R.drawable.main_tel_unselect);
-				tv_call.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_contact.setImageResource(R.drawable.main_contact_select);
-				tv_contact.setTextColor(getResources().getColor(R.color.menuselect));
-				iv_message.setImageResource(R.drawable.main_msg_unselect);
-				tv_message.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_active.setImageResource(R.drawable.main_active_unselect);
-				tv_active.setTextColor(getResources().getColor(R.color.menuunselect));
+				highlightTab(2);
 				break;
 			case R.id.ll_message:
 			case R.id.iv_message:
@@ -222,14 +209,7 @@
 				btn_add.setImageResource(R.drawable.message_add);
 				btn_add.setVisibility(View.VISIBLE);
 				fragmentTransaction.replace(R.id.ll_content, messagefragment);
-				iv_call.setImageResource(R.drawable.main_tel_unselect);
-				tv_call.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_contact.setImageResource(R.drawable.main_contact_unselect);
-				tv_contact.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_message.setImageResource(R.drawable.main_msg_select);
-				tv_message.setTextColor(getResources().getColor(R.color.menuselect));
-				iv_active.setImageResource(R.drawable.main_active_unselect);
-				tv_active.setTextColor(getResources().getColor(R.color.menuunselect));
+				highlightTab(3);
 				break;
 			case R.id.ll_active:	
 			case R.id.iv_active:
@@ -237,14 +217,7 @@
 				tv_title.setText("活动");
 				btn_add.setVisibility(View.GONE);
 				fragmentTransaction.replace(R.id.ll_content, activefragment);
-				iv_call.setImageResource(R.drawable.main_tel_unselect);
-				tv_call.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_contact.setImageResource(R.drawable.main_contact_unselect);
-				tv_contact.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_message.setImageResource(R.drawable.main_msg_unselect);
-				tv_message.setTextColor(getResources().getColor(R.color.menuunselect));
-				iv_active.setImageResource(R.drawable.main_active_select);
-				tv_active.setTextColor(getResources().getColor(R.color.menuselect));
+				highlightTab(4);
 				break;
 			default:
 				break;
